The basic report carries a student's correct ratio and the target ratio, but nothing says how far the student still is from the target. Screens should be able to ask the report for that remaining distance, never negative, so each one needn't work it out alone.

BasicReport hands out its statistics one by one, and getTargetCorrectRatio simply returns the stored float. The target only means something next to the student's own correct ratio, yet any screen wanting to show the remaining distance has to fetch both numbers, subtract them in the right order and decide what to do once the student is past the target. The binders for the forecast and keypoint sections already receive the whole report, so a value answered by the report itself is within their reach without any new plumbing.

I compute it on demand from the two ratios, as the target minus the current ratio with a floor of zero. The alternative is another stored field with a plain getter, but that would rely on the server sending a number it probably does not send, and it could disagree with the two ratios beside it. I also keep the name free of a get prefix: if these models are ever written out by a serializer that discovers bean getters, a derived value should not turn up as an extra property. Which serializer is in use still has to be checked, but the name costs nothing.

The class comment says the range of the ratios is not fixed here, so I do not convert to a percentage or cap the result at the top. With a target of 0.75 and a current ratio of 0.5, a caller today gets only those two numbers; the new method gives 0.25. With 75 and 60 it gives 15, on the same scale as its inputs. With a target of 0.5 and a current ratio of 0.75, plain subtraction would give -0.25, while the method gives 0.

A target that was never assigned is 0, so the result is 0 for any non-negative ratio, which means zero cannot by itself prove that a target was reached. I put that in the method's comment, since a screen that congratulates the student would need to look at the target as well. A test should pin down the below, equal and above cases, the missing target, and that getTargetCorrectRatio still returns the received value. As the fields have no setters, such a test has to fill them by parsing or reflection.

@@ -62,7 +62,8 @@
     /**
      * Statistics behind the plan. PlanIntroActivity uses tikuPrefix as the subject prefix in
      * routes and in choosing rows. Ratios and the forecast score are floats whose range nothing
-     * here fixes.
+     * here fixes, so correctRatioShortfall() stays on whatever scale the two ratios arrive in. That
+     * value is computed on each call and has no field of its own.
      */
     public static class BasicReport extends BaseData {
         private String tikuPrefix;
@@ -115,5 +116,19 @@
         public float getTargetCorrectRatio() {
             return targetCorrectRatio;
         }
+
+        /**
+         * How far the correct ratio still is below the target, on the same scale as both ratios.
+         * Never negative: a student at or above the target gets 0.
+         *
+         * A target that was never assigned is 0 and so gives 0 as well; check
+         * getTargetCorrectRatio() before reading 0 as "target reached".
+         *
+         * Deliberately not named like a getter, because it is derived and not part of the
+         * response.
+         */
+        public float correctRatioShortfall() {
+            return Math.max(0f, targetCorrectRatio - correctRatio);
+        }
     }
 }
